The lookups that fetch location sites by a set or list of ids put every id into one SELECT ... WHERE id IN ( :ids ) statement, with one bind placeholder per id. When a caller asks for a few thousand sites, the statement grows without bound and can exceed the database server's limits on statement size or placeholder count, so the lookup fails. Both lookups should work for any number of ids. Results must still be ordered by id ascending, with each matching row once. A null or empty input, or null ids, must still give an empty or unaffected result.

Today both findByIds and findByLongIds guard against a null or empty collection and then hand the whole collection to NamedParameterJdbcTemplate as the single value of :ids. As the comment on SELECT_BY_IDS_QUERY says, the template expands that collection into one placeholder per element. So the statement text and its bind list grow with the input. Nothing in either method puts an upper bound on that.

That is a real weakness for a DAO whose callers resolve location titles for collections of records. A report or batch job that gathers the location ids of many accounts or job cards can easily hand over thousands of ids. MySQL limits how many placeholders one prepared statement may carry and how large a single packet may be. Past those limits the query fails instead of returning rows. The database handles many moderately sized statements without trouble, so the fix is to bound each statement.

I want one private helper that both public methods call. It splits the ids into chunks of at most a fixed size, runs SELECT_BY_IDS_QUERY once per chunk and concatenates the rows. The bound goes into a new constant next to the query, set to 1000, and its comment will say what it limits. The SQL itself does not change, so every chunk still goes through the same statement and the same LocationSiteRowMapper.

The ordering guarantee needs care. The query ends in order by id asc, and the comment in findByIds promises that rows come back by id ascending, not in the set's iteration order. If I chunked the set in iteration order, each chunk would be sorted but the concatenation would not be. I avoid that by sorting the ids before I cut the chunks. Then every chunk holds a strictly higher id range than the one before, and appending the results in chunk order keeps the whole list ascending with no sorting in Java. Sorting Long values in natural order matches how the database orders a numeric id column, so the two orders agree.

Duplicates matter for findByLongIds, which takes a List. Its comment says a matching row appears only once because IN collapses repeats. That holds only inside one statement. If the same id fell into two different chunks, its row would come back twice. So the helper collects the ids into a TreeSet first, which removes duplicates and sorts in one step. The comment on findByLongIds will say that duplicates are dropped before the lookup, so a row still appears once however the ids are split.

Null elements are the remaining edge. A TreeSet rejects null, and a HashSet or ArrayList passed in today may hold one. In the present lines a null id becomes a NULL inside the IN list and simply matches nothing. To keep that, the helper skips null ids while it fills the TreeSet. If only nulls were passed, the distinct set is empty. Today that case runs a query with IN ( NULL ) and gets no rows. With the new lines it returns an empty list without a query, which is the same result and avoids the invalid empty IN ( ) that the existing comment warns about.

I keep the null-or-empty guards in both public methods as they are, with their comments. They still describe exactly what happens, a new mutable list without touching the database. The helper returns an ArrayList that it builds itself, so callers still get a mutable list as they do from the template today.

Each chunk goes in as a fresh ArrayList copied from subList instead of the subList view itself. The view is backed by the sorted list, and handing a live view to a parameter source that may hold on to it is needlessly fragile. A copy of at most 1000 Longs costs nothing worth noting next to a round trip to the database.

The new code needs java.util.Collection for the helper's parameter, because it accepts both the Set and the List, and java.util.TreeSet. Everything else it calls, MapSqlParameterSource.addValue, namedParameterJdbcTemplate.query with the row mapper, ArrayList and Math.min, the file or the standard library already provides.

Take ids {3, 7} passed to findByIds. Today that binds two values and runs one statement with IN ( ?, ? ), returning the rows for 3 and 7 in that order. With the new lines the sorted distinct ids are [3, 7], which fit in one chunk. So exactly one statement with the same two placeholders runs and the result is identical. Small inputs, the common case, see no behavioural difference and no extra round trip.

Now take findByLongIds with 2500 distinct ids plus the list [7, 3, 7] mixed in. Today it is one statement with 2503 placeholders, which is where the limits bite. With the new lines the ids are reduced to 2500 distinct sorted values and three statements run, covering positions 0 to 999, 1000 to 1999 and 2000 to 2499. The rows are appended in that order, so the result is still ascending by id, and the row for 7 appears once. For [7, 3, 7] alone the present code binds three values and the new code binds two, 3 and 7. Both return the rows for 3 then 7.

One thing a caller could notice is that a very large lookup is no longer atomic in a single statement. Rows inserted or deleted between chunks could be seen in one chunk and not another. For a read of reference data like location sites I accept that, since a failing query is worse. The other methods, find, findAll, save, saveAll and delete, are untouched.

A test should pin down that an input of exactly 1000 ids runs one query and 1001 ids run two. It should check that the combined result is ascending by id even when the set's iteration order is scrambled, and that an id repeated across what would be different chunks yields one row. A null id should be ignored, and a collection of only nulls should return an empty list without calling the template. The existing empty and null cases should still return an empty mutable list.

@@ -12,8 +12,10 @@
 import com.wellevex.util.KeyHolderFunctions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -49,9 +51,17 @@
             "title = :title, short_title = :short_title, address = :address, has_colony = :has_colony");
     /**
      * The :ids parameter is a collection that NamedParameterJdbcTemplate expands into one
-     * placeholder per element, so ids {3, 7} becomes IN ( ?, ? ).
+     * placeholder per element, so ids {3, 7} becomes IN ( ?, ? ). It is never run with more than
+     * MAX_IDS_PER_QUERY ids at once.
      */
     private final String SELECT_BY_IDS_QUERY = String.format("SELECT * FROM %s WHERE id IN ( :ids ) order by id asc", TABLE_NAME);
+
+    /**
+     * Largest number of ids bound into a single IN ( :ids ) statement. Longer id collections are
+     * looked up with several statements of at most this many ids each, so the statement size and
+     * placeholder count stay within what the database server accepts.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     /**
      * The qualifier picks the template bean registered as namedParameterJdbcTemplateUind, so every
@@ -74,6 +84,35 @@
                 .addValue("address", locationSite.getAddress())
                 .addValue("has_colony", locationSite.getHasColony());
         return params;
+    }
+
+    /**
+     * Looks up the rows for the given ids in chunks of at most MAX_IDS_PER_QUERY ids. The ids are
+     * de-duplicated and sorted first, so each chunk covers a higher id range than the one before
+     * and the concatenated result stays ordered by id ascending, with each matching row once.
+     * Null ids match no row and are skipped.
+     */
+    private List<LocationSite> findByIdCollection(Collection<Long> ids) {
+        TreeSet<Long> distinctIds = new TreeSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+
+        List<LocationSite> result = new ArrayList<>();
+        if (distinctIds.isEmpty()) {
+            return result;
+        }
+
+        List<Long> sortedIds = new ArrayList<>(distinctIds);
+        for (int from = 0; from < sortedIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, sortedIds.size());
+            MapSqlParameterSource params = new MapSqlParameterSource();
+            params.addValue("ids", new ArrayList<>(sortedIds.subList(from, to)));
+            result.addAll(namedParameterJdbcTemplate.query(SELECT_BY_IDS_QUERY, params, new LocationSiteRowMapper()));
+        }
+        return result;
     }
 
     public LocationSite find(long id)
@@ -124,14 +163,14 @@
             return new ArrayList<>();
         }
 
-        MapSqlParameterSource params = new MapSqlParameterSource();
-        params.addValue("ids", ids);
-        // Rows come back ordered by id ascending, not in the set's iteration order.
-        return namedParameterJdbcTemplate.query(SELECT_BY_IDS_QUERY, params, new LocationSiteRowMapper());
+        // Rows come back ordered by id ascending, not in the set's iteration order, also when the
+        // ids are split over several queries.
+        return findByIdCollection(ids);
     }
     /**
-     * Runs the same query as findByIds but takes a List, so duplicate ids may be passed, and a
-     * matching row still appears only once in an IN result.
+     * Runs the same lookup as findByIds but takes a List, so duplicate ids may be passed. They are
+     * dropped before querying, so a matching row still appears only once even when the ids are
+     * split over several queries.
      */
     public List<LocationSite> findByLongIds(List<Long> ids) {
         // an empty IN ( ) list is invalid SQL
@@ -139,8 +178,6 @@
             return new ArrayList<>();
         }
 
-        MapSqlParameterSource params = new MapSqlParameterSource();
-        params.addValue("ids", ids);
-        return namedParameterJdbcTemplate.query(SELECT_BY_IDS_QUERY, params, new LocationSiteRowMapper());
+        return findByIdCollection(ids);
     }
 }
